When a page request fails or returns nothing, the endless-scroll listener stays stuck in its loading state. It never asks for more data again, even if the user keeps scrolling to the bottom. The fragment that uses the listener needs a way to report a failed or empty load, so that the same page is requested again on the next scroll past the threshold.

The listener treats growth in the adapter's item count as the only sign that a load has finished. Before it calls onLoadMore it increments currentPage, and after the call it sets loading to true. From then on, loading is cleared only when totalItemCount is greater than previousTotalItemCount. The existing comment admits the gap: a load that adds nothing leaves loading true and stops further requests. For a news feed, a failed network call is the usual case. Once it fails, the feed can never page again until the item count grows. The abstract method's doc also says the callback must add items for paging to resume, but gives the caller no alternative.

I want a public method on the listener that the caller invokes when a load ends without new items. It clears loading, rolls currentPage back by one so the retry asks for the same page rather than skipping it, and sets previousTotalItemCount to the layout manager's current item count. That keeps the growth check consistent for the next request. I prefer this to a timeout or to clearing loading on every scroll event: the listener cannot tell a slow load from a dead one, and only the caller knows the request failed. Giving onLoadMore a boolean result would not work either, because the load is asynchronous and the result arrives later. The NewsFeedFragment subclass is anonymous and probably defines nothing of the same name, so adding a concrete method does not affect it.

For edge cases, the method does nothing if loading is already false, so a stray second call cannot push currentPage back twice. The decrement only happens while currentPage is above startingPageIndex. That protects the initial state and the empty-list reset, where loading is true but no page has been counted yet. The retry is driven by scrolling, so it fires on the next onScrolled that still meets the threshold condition, not at once. Three comments become false and need mending: the class doc that says the listener always waits for growth, the comment in the growth branch, and the onLoadMore doc.

Example: 20 items, 6 visible, first visible index 10. Then 20 - 6 = 14 <= 10 + 5 = 15, so page 1 is requested and loading becomes true. Suppose the request fails and the count stays 20. Today, every later scroll sees loading true and 20 not greater than 20, so nothing is ever requested again. With the new method, the caller reports the failure: currentPage goes back to 0, previousTotalItemCount becomes 20, and loading becomes false. The next scroll at the same position computes 14 <= 15 again and calls onLoadMore(1, 20).

A test should pin down four things. A failed load followed by a scroll re-requests the same page number. Two consecutive failure calls decrement only once. A call made before any load leaves currentPage at startingPageIndex. After a retry that does add items, paging carries on to page 2.

@@ -5,7 +5,8 @@
 
 /**
  * Asks for the next page when the user scrolls within visibleThreshold items of the end of a
- * LinearLayoutManager list, and waits for the item count to grow before it asks again.
+ * LinearLayoutManager list, and waits for the item count to grow before it asks again, unless
+ * the caller reports through onLoadFailed() that the last load brought nothing.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -50,8 +51,9 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Growth in item count is the only signal that a load finished; a load that adds
-            // nothing leaves loading true and stops further requests.
+            // Growth in item count is the usual signal that a load finished; a load that adds
+            // nothing leaves loading true and stops further requests until onLoadFailed() is
+            // called.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -73,7 +75,24 @@
 
     /**
      * Called on the scroll callback with the next page number and the item count at that moment;
-     * it must add items for paging to resume.
+     * it must add items for paging to resume, or the caller must call onLoadFailed().
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Tells the listener that the last requested page brought no items, for example because the
+     * request failed. The page number is rolled back and loading is cleared, so the next scroll
+     * event that breaches the threshold asks for the same page again. Does nothing if no load is
+     * pending.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        previousTotalItemCount = mLinearLayoutManager.getItemCount();
+        loading = false;
+    }
 }
